In delete mode on the saved-news list, the checkbox on each row only mirrors the shared checked-state list. Ticking a checkbox records nothing. When the row scrolls away and is bound again, the tick is reset from the list. The adapter also offers no way to:

- ask which stories are ticked,
- tick or clear every row at once,
- drop the ticked stories from the list,
- tell the screen that the selection changed, for example to update a delete button's count.

Ticks should persist in the shared state, and the adapter should offer these selection operations, so the screen needs no bookkeeping of its own.

Today the delete checkbox is one-way. `setDeleteCheckBox` shows the checkbox when `isShowDeleteButton` is set and calls `setChecked(deleteList.get(position))`. Nothing ever writes to `deleteList` from inside the adapter. The holders only keep a reference to `checkbDelete` at inflation, and no listener is attached to it. If the layout lets the checkbox take taps, the user sees a tick that exists only in the view. The next bind of that row, after a scroll or a `notifyDataSetChanged`, restores the old value from `deleteList`.

Take a `deleteList` of [false, false, false]. The user taps the checkbox of row 1. The checkbox shows checked, but `deleteList` stays [false, false, false]. After scrolling it off and back, the row is bound again and `setChecked(false)` clears the tick.

The activity builds this adapter with the `deleteList` constructor and switches `setShowDeleteButton` on and off. It probably keeps its own bookkeeping for which entries to remove, and it has no query on the adapter to lean on. Everything it needs already lives here: the beans in `list`, the flags in `deleteList` at the same positions, and the rebinding logic.

For writing back, I considered creating a new listener in every `setDeleteCheckBox` call that closes over the position. That allocates on every bind. It also needs the old listener cleared before `setChecked`, or the recycled view's previous listener writes into the previous position. I prefer one shared listener, in the same spirit as the single `animateFirstListener` used for every image load. It is attached once to each checkbox at inflation, in all four layout branches, and reads the target position from the checkbox's own tag. The row's holder sits in the tag of `convertView`, not of the checkbox, so the checkbox tag is free.

The order inside `setDeleteCheckBox` then matters. The tag must be set to the new position before `setChecked` runs, because `setChecked` on a recycled view fires the listener.

Suppose a view last showed position 1 (checked) and is now bound to position 9, whose entry is false. With the tag already at 9, the listener sees false at index 9. It finds that `deleteList` already holds false there and returns without writing or notifying. If the tag were still 1, the listener would write false into index 1 and silently untick a story the user chose. So the tag is set first, on every bind, whether or not delete mode is on. A row bound while hidden then still carries a correct position when the mode is turned on later.

The listener guards several cases and ignores the change in each:
- `deleteList` is null, which is the first constructor, where `level` is set instead.
- The tag is not an Integer.
- The position is outside `deleteList`.

Comparing with `Boolean.valueOf(isChecked).equals(...)` also treats a null entry as different from false, so a real tap fills it in.

That makes writes idempotent. If the activity also flips entries through its item click handler and then refreshes, the listener only writes back the value already stored. The activity's current flow probably keeps working unchanged, but that is worth checking against its click handling.

For reading the selection, I use one private predicate for whether a position is ticked. It is true only when `deleteList` exists, has an entry at that position, and the entry is `Boolean.TRUE`. The count and the list of ticked beans both walk positions from 0 to `getCount()`. The two lists may differ in length, and this keeps every lookup inside both. Null entries count as unticked in these queries. Binding in delete mode still unboxes the entry exactly as before, so the existing comment about a null entry failing in `setChecked` stays true and stays in place.

Ticking or clearing all rows writes every entry of `deleteList` and then calls `notifyDataSetChanged`, because checkboxes already on screen would otherwise keep their old state until rebound. This differs on purpose from `setShowDeleteButton`, whose documented behaviour is to wait for the next bind. I leave that method alone, since the activity already relies on it as it is.

Removing the ticked items walks backwards from the last position. Each removal then leaves the indices still to be visited untouched. The bean and its flag are removed at the same index, so the two lists stay aligned. Removed beans are inserted at the front of the result, so the caller gets them in their original list order, for example to send delete requests in a sensible sequence.

The adapter holds the same `List` instances the activity passed in, so the activity's `newsList` and `deleteList` shrink as well. That is what a caller wants after a confirmed delete, and the method's documentation states it. A refresh and a selection notification follow only when something was actually removed.

Selection changes are reported through a small public interface nested in the adapter. It receives the ticked count and the total row count, and a setter lets the activity register it. The events are:
- a tap that actually changes a flag,
- the tick-all or clear-all operation,
- a removal.

Silent rebinds that only restore stored values are not reported, because of the early return in the listener.

Take [false, true, false] with the listener registered, and the user ticks row 2. The flags become [false, true, true] and the listener receives (2, 3). Removing the ticked items then returns the beans of rows 1 and 2 in that order. The lists shrink to one row with flags [false], and the listener receives (0, 1).

The new code needs `CompoundButton` for the listener type and `ArrayList` for the returned lists, so both imports come with it. No existing public method changes its signature or result, and the first constructor's path is untouched. There, `deleteList` is null: every query returns zero or an empty list, and bulk operations do nothing.

The documentation on `deleteList` currently says it is read in `setDeleteCheckBox` and set only by the second constructor. That becomes incomplete, so it needs updating to say it is also written on taps.

A test should pin down the following:
- A tap on a bound checkbox updates the matching `deleteList` entry.
- Rebinding a recycled view to a different position neither changes the flag of the row the view showed before nor fires a notification.
- Removal keeps `list` and `deleteList` aligned and returns the removed beans in list order.
- Tick-all on the first constructor's adapter is a harmless no-op.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.solsano.own.tools.UtilTools;
 import com.solsano.own.view.AnimateFirstDisplayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsStoreAdapter extends BaseAdapter {
@@ -43,8 +45,9 @@
 	 */
 	private List<BaseBean> list = null;
 	/**
-	 * Checked state per row, read by position in setDeleteCheckBox; only the second constructor
-	 * sets it.
+	 * Checked state per row, read by position in setDeleteCheckBox and written back when a delete
+	 * checkbox is ticked or cleared; only the second constructor sets it, and the selection methods
+	 * treat it as empty when it is null.
 	 */
 	private List<Boolean> deleteList = null;
 	private LayoutInflater mInflater = null;
@@ -70,6 +73,34 @@
 	 * One listener instance is shared by every image load in this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Told about every change of the delete selection; may be null.
+	 */
+	private OnDeleteSelectionChangeListener deleteSelectionListener = null;
+	/**
+	 * Shared by every delete checkbox. The row it writes to is read from the checkbox's tag, which
+	 * setDeleteCheckBox refreshes on each bind; a value equal to the stored one is not written
+	 * again, so rebinding never counts as a change.
+	 */
+	private CompoundButton.OnCheckedChangeListener deleteCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (deleteList == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= deleteList.size()) {
+				return;
+			}
+			if (Boolean.valueOf(isChecked).equals(deleteList.get(position))) {
+				return;
+			}
+			deleteList.set(position, isChecked);
+			notifyDeleteSelectionChanged();
+		}
+	};
 
 	/**
 	 * Constructor for lists without delete mode: deleteList stays null, and showListType is kept
@@ -133,6 +164,88 @@
 	 */
 	public void setShowDeleteButton(boolean isShow) {
 		this.isShowDeleteButton = isShow;
+	}
+
+	/**
+	 * Registers the receiver of delete selection changes; null stops the notifications.
+	 */
+	public void setOnDeleteSelectionChangeListener(
+			OnDeleteSelectionChangeListener listener) {
+		this.deleteSelectionListener = listener;
+	}
+
+	/**
+	 * A row counts as ticked only when deleteList has a TRUE entry at its position.
+	 */
+	private boolean isDeleteChecked(int position) {
+		return deleteList != null && position < deleteList.size()
+				&& Boolean.TRUE.equals(deleteList.get(position));
+	}
+
+	/**
+	 * Number of rows currently ticked for deletion.
+	 */
+	public int getDeleteCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeleteChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked beans in list order; empty when nothing is ticked or deleteList is null.
+	 */
+	public List<BaseBean> getDeleteCheckedItems() {
+		List<BaseBean> checkedItems = new ArrayList<BaseBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isDeleteChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Ticks or clears every row and refreshes the rows on screen; does nothing without deleteList.
+	 */
+	public void setAllDeleteChecked(boolean checked) {
+		if (deleteList == null) {
+			return;
+		}
+		for (int i = 0; i < deleteList.size(); i++) {
+			deleteList.set(i, checked);
+		}
+		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
+	}
+
+	/**
+	 * Removes the ticked rows from the list and their flags from deleteList, which are the lists
+	 * passed to the constructor, and returns the removed beans in their former order.
+	 */
+	public List<BaseBean> removeDeleteCheckedItems() {
+		List<BaseBean> removed = new ArrayList<BaseBean>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isDeleteChecked(i)) {
+				removed.add(0, list.remove(i));
+				deleteList.remove(i);
+			}
+		}
+		if (removed.size() > 0) {
+			notifyDataSetChanged();
+			notifyDeleteSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifyDeleteSelectionChanged() {
+		if (deleteSelectionListener != null) {
+			deleteSelectionListener.onDeleteSelectionChanged(
+					getDeleteCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -217,6 +330,8 @@
 						.findViewById(R.id.ivMarkComment);
 				holderNews.checkbDelete = (CheckBox) convertView
 						.findViewById(R.id.checkbDelete);
+				holderNews.checkbDelete
+						.setOnCheckedChangeListener(deleteCheckListener);
 				convertView.setTag(holderNews);
 				break;
 			case TYPE_SMALLPIC:
@@ -237,6 +352,8 @@
 						.findViewById(R.id.ivPic);
 				holderSmallPic.checkbDelete = (CheckBox) convertView
 						.findViewById(R.id.checkbDelete);
+				holderSmallPic.checkbDelete
+						.setOnCheckedChangeListener(deleteCheckListener);
 				convertView.setTag(holderSmallPic);
 				
 				break;
@@ -258,6 +375,8 @@
 						.findViewById(R.id.ivPic3);
 				holderPics.checkbDelete = (CheckBox) convertView
 						.findViewById(R.id.checkbDelete);
+				holderPics.checkbDelete
+						.setOnCheckedChangeListener(deleteCheckListener);
 				// Each group picture is screen width / 3.5 wide and width * 3 / 14 high, a 4:3
 				// box: a 1080-pixel-wide screen gives 308 by 231 after truncation. One params
 				// object, with 5-pixel margins and centred in its parent, is shared by all three
@@ -287,6 +406,8 @@
 						.findViewById(R.id.ivPic);
 				holderBigPic.checkbDelete = (CheckBox) convertView
 						.findViewById(R.id.checkbDelete);
+				holderBigPic.checkbDelete
+						.setOnCheckedChangeListener(deleteCheckListener);
 				// The big picture spans the full screen width at one third of it in height, by
 				// integer division: 1080 wide gives 1080 by 360.
 				RelativeLayout.LayoutParams lpbig = new RelativeLayout.LayoutParams(
@@ -584,6 +705,9 @@
 	 * 编辑可用时，该Item后面多了一个删除列表的多选框
 	 */
 	public void setDeleteCheckBox(CheckBox checkBox, int position) {
+		// The tag is set before setChecked, so the shared listener writes to this row's entry and
+		// never to the one a recycled view showed before.
+		checkBox.setTag(position);
 		// In delete mode deleteList must have an entry at position; a null entry fails when
 		// unboxed for setChecked.
 		if (isShowDeleteButton) {
@@ -593,4 +717,12 @@
 			checkBox.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Receives the number of ticked rows and the total row count whenever a tap, a tick-all or
+	 * clear-all, or a removal changes the delete selection.
+	 */
+	public interface OnDeleteSelectionChangeListener {
+		void onDeleteSelectionChanged(int checkedCount, int totalCount);
+	}
 }
